Recording a weight with a photo is fragile. The weight and unit wait in shared fields until the upload finishes, so a second entry made meanwhile changes what the first one posts. The entry's date is taken only when the request goes out, so an upload that finishes after midnight lands on the next day. When an upload fails, the loader keeps spinning and the error goes to the list observer. API errors from a weight update are also sent to the list observer. Each entry should post its own values, and weight-update failures should reach the weight observer.

Today `updateWeightOnServer` stores `weight` in an instance field, turns the loader on, stores `unit` in another field, and then does one of two things. With an image it calls `startUpload` and returns. Without one it posts right away. When an image is involved, the post happens later in `uploadSuccess`, which reads `weight` and `unit` back from the fields and calls `getParamsForWeightUpdate`. That method builds the calendar there and then, clears the time fields to reach local midnight, and uses the result as `weightUpdationDate`. In other words, the values that go to the server are whatever the fields and the clock hold when the upload callback fires, not what they held when the user recorded the entry.

Concurrent entries expose the first weakness. Suppose entry A is 70.5 with unit 1 and an image. Before A's upload completes, the user saves entry B: 155 with unit 2 and no image. B posts at once as 155 "lbs". Then A's upload finishes and `uploadSuccess` reads the fields, which B has overwritten. The server receives 155 "lbs" again, now attached to A's photo, and 70.5 kg is never sent. Each entry needs to carry its own values through the upload.

The date has the same cause. Say an entry is made at 23:58 on day D and its upload finishes at 00:01 on D+1. The current code computes midnight at post time and sends midnight of D+1. The user meant day D. The fix is to compute the day when `updateWeightOnServer` runs and carry that value with the entry.

I plan a small private `PendingWeightEntry` holder with weight, unit and a date in millis. It is built once in `updateWeightOnServer`. On the direct path it is used immediately. On the image path it is stored in a map under the upload's bean id, and `uploadSuccess` takes it back out by `item.getId()`. The `weight` and `unit` fields become unnecessary. They are private, so dropping them affects no caller. `getParamsForWeightUpdate` takes the date as a parameter instead of computing it. The midnight logic moves into its own helper, and the existing calendar, formatter and log lines move with it unchanged, so the value it produces is exactly what is sent today when nothing is delayed.

Keying the map requires unique ids. `addDataInBean` currently gives every upload the fixed id "1", so two pending uploads could not be told apart. I will number uploads with a simple counter and keep the name "sample" as it is. The callbacks receive the `ImageBean` back from the S3 helper. That is probably the same bean, or at least one carrying the same id, which the helper needs in order to report per-item progress. That assumption still has to be checked against the library. If `uploadSuccess` finds no entry for the id, posting anything would be a guess. In that case I turn the loader off and return, rather than send a weight update with invented values.

I considered a simpler alternative: reject a new entry while an upload is pending, for example by posting a failure. That would change what a caller experiences in ordinary use. A user who saves twice quickly would get an error instead of two records. Carrying the entry with its upload keeps every current call working and removes the race.

The second weakness is failure reporting. `uploadFailed` clears `outputUri` and `profilePic` and posts code 111 to `mLiveData`, the list live data. It never calls `loadingStateObserver.onChanged(false)`, even though `updateWeightOnServer` turned the loader on, so after a failed upload the loader stays on indefinitely. The failure also goes to whichever observer watches the weight list, not to the one waiting on the weight update. The view model hands the repo separate live data objects for the list and for the weight, so the weight observer simply never hears about the failure.

The new `uploadFailed` removes the pending entry for the failed item, turns the loader off, and posts the same code 111 with the same localized string to `mWeightLiveData`. `uploadError` already routes through `uploadFailed`, so both failure paths are covered. I guard the removal against a null item, because the callback contract does not promise one. The loader call and the posted failure still run in that case.

`onError` has the same routing problem. Every API error, whatever its request code, is parsed as `CommonResponse` and posted to `mLiveData`. A rejected weight update (request code 60) therefore reaches the list observer, while a successful one reaches `mWeightLiveData` in `onSuccess`. I will build the same `FailureResponse` from the status code and message, then post it to `mWeightLiveData` when `requestCode == 60` and to `mLiveData` otherwise. Errors for code 44 and any other code behave exactly as before.

`onFailure` only receives a throwable, with no request code. Guessing which request failed would be worse than the current behaviour whenever a list request and a weight request are both in flight. Network failures therefore keep going to the list live data through `setError`. That is a known limit of this change, not something it fixes.

Other places need care. The header comment and the comments in `uploadSuccess`, `uploadFailed`, `addDataInBean` and `onError` describe the old field-based flow and the old routing, so all of them have to be rewritten to stay true. `getParamsForWeightUpdate` has only the two internal callers, so widening its signature is safe. The request payload keeps its shape: `action`, `weightUpdationDate`, `weightKg`, `unitSetting` and the optional `media` block, with the same keys and value types. The server sees no format change, only a more faithful date and the correct weight for each entry.

On threading, the map is a plain `HashMap`. All of its accesses happen in `updateWeightOnServer` and the upload callbacks. Those callbacks are probably delivered on the main thread by the S3 helper, like the live data setters used in them, which already assume the main thread. If that ever turned out to be false, the `setValue` calls would break first anyway.

A test should pin down four behaviours. First, two entries started back to back, the first with an image, must post the first entry's weight and unit when its upload succeeds after the second has been recorded. Second, an entry recorded on one day must send that day's midnight even if the upload succeeds after the date changes. Third, an upload failure must turn the loader off and put code 111 on the weight live data, leaving the list live data untouched. Fourth, an `onError` with code 60 must fail the weight live data, and code 44 must still fail the list live data. A success callback for an unknown id should post nothing and leave the loader off.

@@ -1,8 +1,8 @@
 /*
  * Records a weight entry, optionally with a photo, and loads the weight history.
- * updateWeightOnServer saves weight and unit in fields and turns the loader on. With an image it
- * uploads through the AmazonS3 helper first, and uploadSuccess later reads those fields to post
- * the update with the image URL; without an image it posts straight away. Both paths use request
+ * updateWeightOnServer records the weight, unit and day of the entry and turns the loader on. With
+ * an image it uploads through the AmazonS3 helper first, and uploadSuccess later posts that
+ * entry's values with the image URL; without an image it posts straight away. Both paths use request
  * code 60, whose reply goes to the weight live data, while getWeightList uses code 44, whose reply
  * goes to the list live data. setLiveData, setLiveDataForWeight and onLoading must be called
  * before any request, because every callback uses those fields.
@@ -50,8 +50,23 @@
   private Uri outputUri;
   private Observer<Boolean> loadingStateObserver;
   private String profilePic;
-  private int unit;
-  private double weight;
+  // Weight entries waiting for their image upload, keyed by the id of the uploaded bean. Each
+  // entry keeps the weight, unit and day it was recorded with, so an entry made while another
+  // upload is still running cannot change what the earlier upload posts.
+  private final HashMap<String, PendingWeightEntry> pendingEntries = new HashMap<>();
+  private int uploadSequence;
+
+  private static class PendingWeightEntry {
+    private final double weight;
+    private final int unit;
+    private final long dateMillis;
+
+    PendingWeightEntry(double weight, int unit, long dateMillis) {
+      this.weight = weight;
+      this.unit = unit;
+      this.dateMillis = dateMillis;
+    }
+  }
 
   public AmazonS3 getAmazonS3() {
     return mAmazonS3;
@@ -68,22 +83,33 @@
 
   @Override
   public void uploadSuccess(ImageBean item) {
-    // The uploaded image's server URL becomes the media of the weight update. Weight and unit come
-    // from the fields set by updateWeightOnServer, so that call must come before the upload
-    // finishes.
+    // The uploaded image's server URL becomes the media of the weight update. Weight, unit and
+    // date come from the entry recorded for this upload's id when updateWeightOnServer started it.
     imageBean = item;
     profilePic = imageBean.getServerUrl();
-    Call<ResponseBody> call = ApiManager.getInstance(2).updateWeight(getParamsForWeightUpdate(weight, unit, profilePic));
+    PendingWeightEntry entry = pendingEntries.remove(item.getId());
+    if (entry == null) {
+      // No entry was recorded for this upload, so there is nothing to post.
+      loadingStateObserver.onChanged(false);
+      return;
+    }
+    Call<ResponseBody> call = ApiManager.getInstance(2).updateWeight(
+            getParamsForWeightUpdate(entry.weight, entry.unit, entry.dateMillis, profilePic));
     ApiCall.getInstance().hitService(call, this, 60);
   }
 
   @Override
   public void uploadFailed(ImageBean item) {
-    // When an upload fails, the image is dropped and no weight update is sent. The failure, code
-    // 111 with a localized message, goes to the list live data rather than the weight live data.
+    // When an upload fails, the image and its pending entry are dropped and no weight update is
+    // sent. The loader started by updateWeightOnServer is turned off, and the failure, code 111
+    // with a localized message, goes to the weight live data that observes weight updates.
     outputUri = null;
     profilePic = "";
-    mLiveData.setFailure(new FailureResponse(111, ResourceUtils.getInstance().getString(R.string.image_uploading_error)));
+    if (item != null) {
+      pendingEntries.remove(item.getId());
+    }
+    loadingStateObserver.onChanged(false);
+    mWeightLiveData.setFailure(new FailureResponse(111, ResourceUtils.getInstance().getString(R.string.image_uploading_error)));
   }
 
   private RichMediatorLiveData<BeforAfterResponseModel> mLiveData;
@@ -95,16 +121,19 @@
 
   private ImageBean addDataInBean(String outputFileUri) {
 
-    // Every upload uses the same fixed id and name; only the image path differs between uploads.
+    // Every upload gets its own id so its callback can find the entry it belongs to; the name
+    // stays fixed and the image path differs between uploads.
     ImageBean data = new ImageBean();
-    data.setId("1");
+    uploadSequence++;
+    data.setId(String.valueOf(uploadSequence));
     data.setName("sample");
     data.setImagePath(outputFileUri);
     return data;
   }
 
-  private void startUpload(String path) {
+  private void startUpload(String path, PendingWeightEntry entry) {
     ImageBean mImageBean = addDataInBean(path);
+    pendingEntries.put(mImageBean.getId(), entry);
     mAmazonS3.uploadImage(mImageBean, false);
   }
 
@@ -122,10 +151,7 @@
     mAmazonS3.setCallback(this);
   }
 
-  private HashMap<String, Object> getParamsForWeightUpdate(double weightKg, int unitSetting, String profileImg) {
-
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("action", "weightdata");
+  private long getTodayStartMillis() {
     Calendar cal = Calendar.getInstance();
     cal.add(Calendar.DATE, 0);
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -137,9 +163,17 @@
     cal.set(Calendar.MILLISECOND, 0);
     cal.set(Calendar.SECOND, 0);
     Log.d("calendar", "" + cal.getTimeInMillis());
-
-
-    params.put("weightUpdationDate", cal.getTimeInMillis());
+    return cal.getTimeInMillis();
+  }
+
+  private HashMap<String, Object> getParamsForWeightUpdate(double weightKg, int unitSetting, long dateMillis,
+                                                           String profileImg) {
+
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("action", "weightdata");
+    // The date is the day the entry was recorded, taken when updateWeightOnServer was called, not
+    // when the request finally goes out after an upload.
+    params.put("weightUpdationDate", dateMillis);
     // Unit 1 is labelled "kg" and any other value, for example 2, is labelled "lbs". In both cases
     // the number is sent unchanged under weightKg, with no conversion.
     if (unitSetting == 1) {
@@ -170,15 +204,16 @@
   }
 
   public void updateWeightOnServer(double weight, int unit, Uri imageUri) {
-    this.weight = weight;
+    // The entry is fixed here with its weight, unit and today's date, whatever later entries do.
+    PendingWeightEntry entry = new PendingWeightEntry(weight, unit, getTodayStartMillis());
     loadingStateObserver.onChanged(true);
-    this.unit = unit;
     // With a URI, the update waits for the upload callback. Without one, it posts at once with an
     // empty image string, so no media block is sent.
     if (imageUri != null) {
-      startUpload(AppUtils.getInstance().getPathFromUri(imageUri));
+      startUpload(AppUtils.getInstance().getPathFromUri(imageUri), entry);
     } else {
-      Call<ResponseBody> call = ApiManager.getInstance(2).updateWeight(getParamsForWeightUpdate(this.weight, unit, ""));
+      Call<ResponseBody> call = ApiManager.getInstance(2).updateWeight(
+              getParamsForWeightUpdate(entry.weight, entry.unit, entry.dateMillis, ""));
       ApiCall.getInstance().hitService(call, this, 60);
     }
 
@@ -220,12 +255,18 @@
 
     loadingStateObserver.onChanged(false);
 
-    // Every API error, whether from the list or the weight update, is parsed as CommonResponse and
-    // posted to the list live data.
+    // Every API error is parsed as CommonResponse. Errors of the weight update (code 60) go to the
+    // weight live data, so they reach the same observer as its success; all others go to the list
+    // live data.
     CommonResponse model;
     Gson gsonn2 = new Gson();
     model = gsonn2.fromJson(errorString, CommonResponse.class);
-    mLiveData.setFailure(new FailureResponse(model.getStatusCode(), model.getMessage()));
+    FailureResponse failure = new FailureResponse(model.getStatusCode(), model.getMessage());
+    if (requestCode == 60) {
+      mWeightLiveData.setFailure(failure);
+    } else {
+      mLiveData.setFailure(failure);
+    }
 
   }
 
